The photo screen supports tap-to-focus and torch, but the preview has no zoom at all. A two-finger pinch on the preview does nothing. Callers also have no way to drive zoom from a slider or button, or to learn how far the bound camera can zoom.

Users expect to pinch the preview to zoom in and out, within the range the current lens supports. The screen needs to be told the current zoom and its limits so it can show a zoom indicator. Tap-to-focus, torch and both capture paths must keep working as they do now.

Today the manager installs one touch listener on the PreviewView, in initTapToFocus. It reacts only to `event.getAction() == MotionEvent.ACTION_DOWN` by building a FocusMeteringAction at the touched point. It returns true for every event. Nothing in the class touches the camera's zoom. The only CameraControl call besides focus is enableTorch. The only CameraInfo LiveData that is observed is the torch state. So a pinch on the preview produces a focus request for the first finger and nothing else. There is also no public way to zoom programmatically.

The cause is simply that zoom was never wired in. The pieces are already close at hand, though. cameraControl is stored on every bind, and CameraControl offers setZoomRatio and setLinearZoom. camera.getCameraInfo() already exposes a ZoomState LiveData next to the torch state that bindCamera observes. The touch listener is the natural place to recognise a pinch.

For gesture recognition I use the platform ScaleGestureDetector. It is built once in the constructor, next to the OrientationEventListener and on the same thread, and it is fed every event at the top of onTouch. Because the listener already returns true for every event, including ACTION_DOWN, the view keeps receiving the whole pointer stream of a gesture. The detector therefore sees the ACTION_POINTER_DOWN and ACTION_MOVE events a pinch is made of. I keep that return value and only rephrase its comment to say why it matters now.

Focus stays tied to ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, so a pinch never adds a second focus request. The first finger of a pinch still triggers one, exactly as today. I considered moving focus to finger-up and skipping it after a pinch. That would change when onFocusStarted reaches the fragment, which currently draws its focus indicator on touch-down, so I leave that timing alone.

The zoom arithmetic needs care. ZoomState updates arrive asynchronously, after setZoomRatio has been applied. If onScale multiplied the reported ratio by the scale factor, a fast pinch would keep scaling from a stale value and lag behind the fingers. So I keep a zoomRatio field that setZoomRatio updates immediately with the clamped request, and onScale multiplies that. The ZoomState observer refreshes minZoomRatio and maxZoomRatio every time. It refreshes zoomRatio only while no pinch is running, tracked by an isScaling flag that is set in onScaleBegin and cleared in onScaleEnd. Outside a pinch, changes made through setLinearZoom still flow back into the field. onScale returns true so that the detector measures each factor relative to the previous step, which matches multiplying the running ratio.

Here is an example with a bound camera that reported a range of 1.0 to 8.0 and a current ratio of 2.0. Under the present code, spreading two fingers by half again changes nothing on the camera. Under the new code, onScale sees a factor of 1.5 and requests 3.0, and zoomRatio becomes 3.0 at once. A very fast spread with a factor of 5 from 2.0 asks for 10.0, which is clamped to 8.0. A caller passing 1.4 to setLinearZoom gets 1.0 (closest), and -0.2 gets 0.

Clamping uses the last reported range. Until the first ZoomState of a bind arrives, min and max are both 1, so any request resolves to 1. That is the default zoom of a freshly bound camera, so the early request is harmless. onScaleBegin refuses the gesture while cameraControl is still null, so before the first bind a pinch does nothing, just as enableTorch does nothing then. resetZoom asks for 1 through the same clamp. On a lens whose minimum is below 1, it still lands on 1 and not on the widest setting.

Observer bookkeeping follows the torch pattern but has to be more precise. For torch, bindCamera calls removeObservers(lifecycleOwner) on the new camera's LiveData. That does not help when switchCamera moves to a different Camera object with its own ZoomState LiveData, because the old one would keep the observer until the owner is destroyed. So I keep a reference to the currently observed ZoomState LiveData and detach zoomObserver from it in one private helper. The helper is called before each bind, in pausePreview and in release. Each bind then observes the new camera's state with lifecycleOwner, so delivery stops automatically when the owner goes away. Every caller of the helper runs on the main thread: bindCamera runs from the main-executor provider listener or from UI calls, and pausePreview and release come from the fragment. That satisfies LiveData's removeObserver requirement.

A rebind starts the new camera at its default zoom. bindCamera therefore resets zoomRatio, minZoomRatio and maxZoomRatio to 1 and clears isScaling before binding, and the observer fills in the real range once the new state arrives. This also covers switchCamera, where the front lens usually has a narrower range than the back one. pausePreview detaches and clears isScaling as well, so a pinch cut short by the pause does not leave ZoomState updates suppressed after showPreview.

For callers I add a ZoomListener with a single onZoomChanged(zoomRatio, minZoomRatio, maxZoomRatio). It has its own setter, like the focus listener, and is called from the observer on the main thread. I also add public setZoomRatio, setLinearZoom, resetZoom and getters for the three cached values, so a slider or a double-tap shortcut can drive the same clamped path. All existing calls keep their meaning. The fragment constructs the manager, sets the capture and focus listeners, and calls showPreview, enableTorch, takePhoto, switchCamera, pausePreview and release, and each of those compiles and behaves as before. The only observable differences are that pinching now zooms, and that release and pausePreview also drop the zoom observer.

Both capture paths pick up zoom without further work. takePhoto first snapshots previewView.getBitmap(), which shows the zoomed frame. The ImageCapture fallback is bound to the same camera, whose zoom applies to all use cases. So neither saveBitmap nor capturePhoto needs changes.

Several comments become false or incomplete and need updating: the file header that lists what is wired into the PreviewView, the cameraControl field note about what is inert before the first bind, and the javadoc of initTapToFocus. The new fields get their own notes in the style of the existing ones, covering why zoomRatio is not always the reported ratio.

A test should pin down the clamping first. With a reported range of 1 to 8, setZoomRatio(10f) must forward 8 and leave getZoomRatio at 8. setLinearZoom must clamp to 0 and 1. Before any ZoomState arrives, every request must resolve to 1. It should also cover the pinch interplay: a ZoomState update delivered while isScaling is set must not move zoomRatio, and one delivered afterwards must. After switchCamera, the listener must receive the new camera's range, and the old camera's LiveData must no longer hold zoomObserver. A touch sequence of ACTION_DOWN, ACTION_POINTER_DOWN and moves must produce exactly one onFocusStarted.

@@ -1,7 +1,8 @@
 /*
  * Drives a CameraX still-photo screen. initCamera fetches the camera provider on the main thread,
  * and bindCamera then binds preview, image capture and image analysis use cases to the given
- * lifecycle, wiring torch reporting and tap-to-focus into the PreviewView. takePhoto first tries a
+ * lifecycle, wiring torch reporting, tap-to-focus and pinch-to-zoom into the PreviewView, and
+ * reports the camera's zoom ratio and range to a ZoomListener. takePhoto first tries a
  * snapshot of the preview bitmap, saved on an RxJava IO thread, and falls back to a full
  * ImageCapture shot. Both paths end in CaptureListener.onCaptureSuccess or onCaptureError on the
  * main thread. An OrientationEventListener, enabled only between ON_START and ON_STOP, keeps the
@@ -17,6 +18,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -33,9 +35,11 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,8 +72,8 @@
     private PreviewView previewView;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Set on each successful bind. It stays null until the first bind, so enableTorch does nothing
-     * and tap-to-focus is not installed before then.
+     * Set on each successful bind. It stays null until the first bind, so enableTorch and the zoom
+     * setters do nothing and neither tap-to-focus nor pinch-to-zoom is installed before then.
      */
     private CameraControl cameraControl;
 
@@ -109,6 +113,35 @@
     private int orientation = Surface.ROTATION_0;
 
     /**
+     * Turns two-finger gestures on the preview into zoom requests. Built in the constructor and fed
+     * from the touch listener that initTapToFocus installs.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True between onScaleBegin and onScaleEnd. While set, ZoomState updates do not overwrite
+     * zoomRatio, so a pinch keeps scaling from the ratio it last requested instead of a value
+     * that lags behind the fingers.
+     */
+    private boolean isScaling = false;
+
+    /**
+     * ZoomState of the currently bound camera, kept so its observer can be detached before the
+     * next bind, on pausePreview and on release.
+     */
+    private LiveData<ZoomState> zoomStateLiveData;
+
+    /**
+     * Last requested or reported zoom ratio, and the range the bound camera supports. All three
+     * are 1 until the first ZoomState of a bind arrives, so requests made earlier resolve to 1.
+     */
+    private float zoomRatio = 1f;
+    private float minZoomRatio = 1f;
+    private float maxZoomRatio = 1f;
+
+    private ZoomListener zoomListener;
+
+    /**
      * Callbacks for camera, flash and torch availability and for the capture outcome. The listener
      * can be replaced through its setter and is null-checked at every call site.
      */
@@ -134,6 +167,15 @@
         void onFocusStarted(float x, float y);
 
         void onFocusFailed();
+    }
+
+    /**
+     * Reports the bound camera's zoom on the main thread: the current ratio and the supported
+     * range. It fires with the state of each newly bound camera and again whenever the ratio
+     * changes, whether through a pinch or through the zoom setters.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float zoomRatio, float minZoomRatio, float maxZoomRatio);
     }
 
     /**
@@ -146,6 +188,31 @@
         this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Spreading two fingers zooms in and pinching zooms out. Each step multiplies the last
+        // requested ratio by the detector's factor; returning true from onScale makes the next
+        // factor relative to this step.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (cameraControl == null){
+                    return false;
+                }
+                isScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                isScaling = false;
+            }
+        });
 
         // Maps the sensor's clockwise device angle to the display rotation a capture should use.
         // For example, 90 degrees falls in 45..134 and yields ROTATION_270, 180 yields
@@ -316,6 +383,39 @@
     };
 
     /**
+     * Keeps the cached zoom range current and forwards every ZoomState to the ZoomListener. The
+     * cached ratio follows the camera only while no pinch is running.
+     */
+    private Observer<ZoomState> zoomObserver = new Observer<ZoomState>() {
+        @Override
+        public void onChanged(ZoomState zoomState) {
+            if (zoomState == null){
+                return;
+            }
+            minZoomRatio = zoomState.getMinZoomRatio();
+            maxZoomRatio = zoomState.getMaxZoomRatio();
+            if (!isScaling){
+                zoomRatio = zoomState.getZoomRatio();
+            }
+            if (zoomListener != null){
+                zoomListener.onZoomChanged(zoomState.getZoomRatio(), minZoomRatio, maxZoomRatio);
+            }
+        }
+    };
+
+    /**
+     * Stops observing the ZoomState of the previously bound camera. Switching lenses yields a
+     * different Camera with its own LiveData, so removing observers from the new one alone would
+     * leave the old registration in place.
+     */
+    private void detachZoomState(){
+        if (zoomStateLiveData != null){
+            zoomStateLiveData.removeObserver(zoomObserver);
+            zoomStateLiveData = null;
+        }
+    }
+
+    /**
      * Rebuilds every use case for the current lensFacing, replaces whatever was bound before, and
      * reinstalls tap-to-focus against the new CameraControl. Binding failures are logged, and the
      * listener then gets no flash report.
@@ -357,6 +457,14 @@
                 .setTargetRotation(rotation)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
+
+        // A fresh bind starts the camera at its default zoom, so the cached values go back to 1
+        // until the new camera reports its ZoomState.
+        detachZoomState();
+        isScaling = false;
+        zoomRatio = 1f;
+        minZoomRatio = 1f;
+        maxZoomRatio = 1f;
 
         try {
             // Unbinding first lets switchCamera and showPreview call this method repeatedly
@@ -383,6 +491,10 @@
             }else if (captureListener != null){
                 captureListener.onFlashAvailable(false);
             }
+
+            // Tracks the zoom range and ratio of this camera; the observer stops with the owner.
+            zoomStateLiveData = camera.getCameraInfo().getZoomState();
+            zoomStateLiveData.observe(lifecycleOwner, zoomObserver);
 
             // Must be set before initTapToFocus, whose touch handler calls startFocusAndMetering
             // on it.
@@ -458,11 +570,15 @@
 
     /**
      * Unbinding closes the camera. The view stays hidden and disabled until showPreview rebinds.
+     * Zoom updates stop as well, and a pinch cut short by the pause no longer holds back ZoomState
+     * updates after the rebind.
      */
     public void pausePreview() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        detachZoomState();
+        isScaling = false;
         if (previewView != null){
             previewView.setEnabled(false);
             previewView.setVisibility(View.INVISIBLE);
@@ -525,6 +641,7 @@
         if (executor != null){
             executor.shutdown();
         }
+        detachZoomState();
     }
 
     public void enableTorch(boolean enable) {
@@ -541,14 +658,66 @@
         this.focusListener = focusListener;
     }
 
-    /**
-     * Replaces the preview's touch listener so that each ACTION_DOWN becomes a focus-and-metering
-     * request at the touched point.
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Requests a zoom ratio, clamped to the range the bound camera last reported. Before the first
+     * ZoomState of a bind arrives, that range is 1 to 1, so the request stays at 1. Does nothing
+     * before the first bind.
+     */
+    public void setZoomRatio(float ratio) {
+        if (cameraControl == null){
+            return;
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(ratio, maxZoomRatio));
+        zoomRatio = clamped;
+        cameraControl.setZoomRatio(clamped);
+    }
+
+    /**
+     * Requests a zoom position from 0, the widest, to 1, the closest, suited to a slider. Values
+     * outside that range are clamped. Does nothing before the first bind.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (cameraControl == null){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(linearZoom, 1f));
+        cameraControl.setLinearZoom(clamped);
+    }
+
+    /**
+     * Returns to a ratio of 1, or to the nearest ratio the bound camera supports.
+     */
+    public void resetZoom() {
+        setZoomRatio(1f);
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    public float getMinZoomRatio() {
+        return minZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Replaces the preview's touch listener. Every event first goes to the pinch detector, which
+     * turns a two-finger spread or pinch into zoom requests, and each ACTION_DOWN still becomes a
+     * focus-and-metering request at the touched point. A second finger arrives as
+     * ACTION_POINTER_DOWN, so a pinch adds no focus request beyond the first finger's.
      */
     public void initTapToFocus() {
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
@@ -602,7 +771,8 @@
                     }
                 }
                 // Returning true consumes every touch event, not just ACTION_DOWN, so the view's
-                // other touch handling never sees them.
+                // other touch handling never sees them. Consuming ACTION_DOWN is also what keeps
+                // the later pointer events of a pinch flowing to the scale detector.
                 return true;
             }
         });
